The lazy-loading state in the extended image view is kept in two fields, a stored URL and a separate flag, that have to be read together. A stale URL can stay behind after a caller switches to immediate loading, and only the flag stops it from loading again. The "load on attach" check repeats the flag test on top of the URL test, and the task cancellation in `setImage` sets the field twice. I want this state expressed so that one value alone says what attach will load, with the same behaviour for every caller.

Today `setImageUrl(url, shouldLazyLoad)` always records the flag in `_shouldLazyLoad`, and only writes `_url` when lazy loading is requested. `loadNow` then checks that `_url` is non-null and non-empty, and inside that checks `_shouldLazyLoad` again before calling the plain `setImageUrl`. So whether an attach triggers a load depends on two fields that are updated at different moments, and the only thing that keeps an old URL from coming back is the flag.

Take a view that is first given `setImageUrl("a", true)` and later `setImageUrl("b", false)`. Under the current lines `_url` is still "a" and `_shouldLazyLoad` is false, so the next attach skips the load only because of the flag. The stale "a" stays in the field for the life of the view. Nothing is wrong in the result, but a reader has to follow both fields to see why.

The simpler model is a single field that holds the URL waiting for attach, or null when lazy loading is off. Lazy mode stores the URL. Immediate mode clears the field and loads straight away. `loadNow` then needs only one test: is the pending URL non-empty. I rename the private field to `_lazyUrl` so its meaning is plain. Because it is private, no caller can depend on its name. The flag goes away entirely, along with the nested `if` in `loadNow`.

I can also replace the hand-written null-and-empty check with `TextUtils.isEmpty`. It treats null and a zero-length string as empty, which is exactly what `_url != null && !_url.equals("")` rejects today. The class already depends on the Android platform, so importing `android.text.TextUtils` adds no new library. I keep the existing rule that the URL is not cleared after loading, because the old `loadNow` comment says each attach reloads the same URL. Changing that would change what repeated attaches do, which is not part of this task. The comment on the field states the rule instead.

In `setImage`, the cancellation block sets `currentTask = null` right before the next statement assigns a new task to it anyway. That assignment does nothing, so the block shrinks to a one-line guarded `cancel()`. The order stays the same: the loading resource is shown first, then the old task is cancelled, then the new task is created and queued on the shared pool.

I check every path for equivalence. Lazy with "a", then attach: before, both checks pass and "a" loads; after, `_lazyUrl` is "a" and it loads. Lazy with null or "", then attach: before, the URL check fails; after, `isEmpty` is true, so no load in either case. Immediate with "b": before, `_shouldLazyLoad` becomes false and "b" loads now, with `_url` left as whatever it was; after, `_lazyUrl` becomes null and "b" loads now. In both versions a later attach does nothing. Lazy after immediate: both versions store the new URL and load it on attach. The only way to reach a state where a load happens on attach is a lazy call with a non-empty URL, and that holds in both versions.

Callers keep their behaviour. The search adapter calls `setImageUrl(item.Picture, false)` after `setImage(null)`, and that still loads immediately through the parent's `setImageUrl`. The hotel detail view builds a new view and calls `setImageUrl(picture.ExpandedUrl, true)`, which still only stores the URL until `onAttachedToWindow` runs `loadNow`. The boarding-pass view uses the inherited single-argument method, which this class does not touch. The public signatures of `setImageUrl(String, boolean)` and `loadNow` stay the same.

A test should pin down the cases above. A lazy URL loads on attach and loads again on a second attach. An immediate call after a lazy one means attach loads nothing. Null and empty lazy URLs never start a task. A second `setImage` cancels the first task before queuing its own.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.loopj.android.image.SmartImage;
@@ -25,8 +26,11 @@
 	    */
 	   private static ExecutorService threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
 	   private SmartImageTask currentTask;
-	   private String _url;
-	   private boolean _shouldLazyLoad = false;
+	   /**
+	    * URL waiting for the view to be attached, or null when lazy loading is off. It is kept
+	    * after loading, so each attach reloads it.
+	    */
+	   private String _lazyUrl;
 	   
 	   public ExtendedSmartImageView(Context context) {
 	      super(context);
@@ -41,21 +45,18 @@
 	   }
 	   
 	   public void setImageUrl(String url, boolean shouldLazyLoad) {
-		   _shouldLazyLoad = shouldLazyLoad;
 	      if (shouldLazyLoad) {
-	    	  _url = url;
+	    	  _lazyUrl = url;
 	      } else {
+	    	  _lazyUrl = null;
 	    	  setImageUrl(url);
 	      }
 	   }
 	   
 	   public void loadNow() {
-		   // Does nothing for a null or empty URL, or when lazy loading is off. _url is never
-		   // cleared, so each attach reloads the same URL.
-		   if (_url != null && !_url.equals("")) {
-	    	  if (_shouldLazyLoad) {
-	    		  setImageUrl(_url);
-	    	  }
+		   // Does nothing for a null or empty URL, or when lazy loading is off.
+		   if (!TextUtils.isEmpty(_lazyUrl)) {
+			   setImageUrl(_lazyUrl);
 		   }
 	   }
 
@@ -65,10 +66,7 @@
 	      if (loadingResource != null) setImageResource(loadingResource);
 
 	      // Only the latest request for this view is left running.
-	      if (currentTask != null) {
-	         currentTask.cancel();
-	         currentTask = null;
-	      }
+	      if (currentTask != null) currentTask.cancel();
 
 	      currentTask = new SmartImageTask(getContext(), image);
 	      currentTask.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
